The insurance question on the information supplement form is two unrelated check boxes, so the form can show yes and no at once, and every screen using the binding must work out the answer itself. Let users of the binding record a yes or no that leaves exactly one box ticked, and read the answer back, with unanswered or contradictory kept apart from no. The boxes should otherwise behave as they do now.

The binding exposes p and o as two public CheckBox fields, and the comment above them says outright that nothing in the class links them and that exclusion is left to whoever uses the binding. Two check boxes have four combined states, but a yes/no question has only two answers. So the pair can show both ticked or none ticked, and code that looks at p alone reads an untouched form as no. The binding holds both views, so it is the natural place to say once what the pair means.

I want two small methods: markInsured(boolean) to write an answer and insuredAnswer() to read it. The alternative is to install checked-change listeners on p and o so that they exclude each other automatically. I don't want that, because a CheckBox holds only one such listener set through setOnCheckedChangeListener: a listener from the binding would be silently replaced by the screen's own, or replace it. It would also change how the boxes behave for InformationSupplementActivity, which gets its binding from inflate(inflater) and must get the same thing as before. Explicit methods change nothing until somebody calls them. The activity probably does its own handling of the two boxes today; whether it should move over is a separate question that still has to be checked there.

Reading has to return a boxed Boolean, because a primitive would force the unanswered form into yes or no. If p and o have equal checked states, the result is null, which covers both neither and both ticked. Otherwise the answer is simply whether p is ticked. The cost is that a caller who unboxes the result without checking fails on null, so the comment must say when null comes back. In the writing method I clear the losing box before ticking the chosen one, so a listener that fires in between may see an empty pair but never a contradictory one.

Take a form where p and o are both ticked. At present it stays that way, and p.isChecked() gives true while o.isChecked() gives true as well. With the new methods insuredAnswer() gives null for that state; after markInsured(false), p is false, o is true and insuredAnswer() gives false. On an untouched form with both boxes clear, p.isChecked() alone gives false, which looks like no, whereas insuredAnswer() gives null. Calling markInsured(true) from a click on p also behaves well: the click may just have unticked p, and the call ticks it again, so a second tap does not erase the answer.

A test should pin all four combinations for the reading method, and both arguments of the writing method starting from both ticked, neither ticked and the opposite answer. It should also confirm that ticking p and o directly still leaves the other box alone. The comment on the two fields needs rewording, since it would otherwise deny that the class relates them at all; it should still say that direct ticking is not made exclusive.

@@ -43,8 +43,9 @@
   public final ImageView b;
   public final EditText d;
   /**
-   * p and o are separate CheckBox instances, and nothing in this class links them. Any mutual
-   * exclusion between them lies with the code that uses the binding.
+   * p and o are separate CheckBox instances for the yes and the no of the insurance question.
+   * Ticking one directly does not clear the other. Use markInsured to set them as a pair and
+   * insuredAnswer to read them as one answer.
    */
   public final CheckBox p;
   public final CheckBox o;
@@ -92,6 +93,30 @@
     return rootView;
   }
 
+  /**
+   * Answers the insurance question: ticks p for yes or o for no, and clears the other box. Any
+   * checked-change listeners on the boxes run as usual.
+   */
+  public void markInsured(boolean insured) {
+    CheckBox chosen = insured ? p : o;
+    CheckBox other = insured ? o : p;
+    // Clearing first means a listener never sees both boxes ticked because of this call.
+    other.setChecked(false);
+    chosen.setChecked(true);
+  }
+
+  /**
+   * Reads the insurance question back: true for yes, false for no. Returns null when neither box
+   * or both boxes are ticked, so callers must check for null before unboxing.
+   */
+  public Boolean insuredAnswer() {
+    boolean yes = p.isChecked();
+    if (yes == o.isChecked()) {
+      return null;
+    }
+    return yes;
+  }
+
   public static ActivityInformationSupplementBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no parent layout params and stays detached.
     return inflate(inflater, null, false);
